The question panel of the current category only lets a question be picked by clicking it in the list. To go through a category question by question, the user has to click every row, and nothing says which question of how many is active. Add a small navigation bar under the list: first, previous, next and last, plus an "n / total" position. Buttons that cannot move should be disabled. Showing another category should start with no question selected instead of keeping the old row number. A cleared selection should change nothing rather than fail.

Today the panel has three regions. The category name sits on top, the scrolled `jListQuestion` fills the middle of `jPanel2`, and the Size/ID tabs sit at the bottom. The list's selection is the only way to choose a question. `valueChanged` reads `getSelectedIndex()`, fetches that element from the model and hands it to `gestor.setActiveQuestion`. Reviewing a category in order means clicking each row in turn. The panel also never shows where in the category the active question lies.

Looking closer, two weaknesses sit next to that gap, and a navigation bar would trip over both. First, `valueChanged` never checks the index. When the selection is cleared, JList reports -1. With single selection a control-click on the selected row can do that. The code then calls `getElementAt(-1)`, which on a vector-backed model probably throws instead of returning null, so the `quest!=null` check never gets a chance. Second, `setCategoriaActual` swaps the model data and calls `updateUI()` but leaves the selection model alone. If row 5 was selected in one category and the next has three questions, the selection index stays 5. It points past the end, nothing is highlighted, and the manager keeps the old category's question.

I want the bar in the file's own idiom. The class already implements `ListSelectionListener` and compares `e.getSource()` against its own component. So I make it implement `ActionListener` as well and dispatch the four buttons the same way in one `actionPerformed`, rather than writing anonymous listeners. Adding an interface to the class declaration is compatible with every existing use. `PanelGlobal` only constructs it, calls `setCategoriaActual` and `setGestor`, and the test only reads the `panelQuestionCategoty` field.

The buttons and the position label are declared with inline initialisers, like `jPanelName` and `jPanelParent`. That means they exist before the constructor body runs `jbInit`. It matters because `jbInit` calls the new refresh method once, so the initial state is "all disabled, empty label" and not Swing's default of enabled buttons. The bar is a `JPanel` with a `FlowLayout` that has small gaps, holding `<<`, `<`, the label, `>`, `>>` in that order. It is added at `BorderLayout.SOUTH` of `jPanel2`, so it belongs to the question list and not to the tabbed info area. Each button gets an English tooltip, matching the English captions already used for borders and tabs.

The movement itself only changes the list selection. The buttons never call the manager directly. `actionPerformed` computes a target index: 0, current minus one, current plus one, or size minus one. It returns when the target falls outside the model or equals the current index. Otherwise it calls `setSelectedIndex` and `ensureIndexIsVisible`. `setSelectedIndex` fires `valueChanged`, which already forwards the question to `gestor`. Clicking a row and pressing a button therefore go through exactly one path, and the scroll pane follows the selection. Calling `gestor.setActiveQuestion` from the button handler as well would activate the question twice and could drift from what the list shows.

The refresh method reads the size through `jListQuestion.getModel().getSize()`. That is the plain list-model interface and is always current after `setData`. It also reads the current index from the list. The whole bar is active only when `categoria` is non-null and the model is non-empty. Within that, previous needs an index above 0, next needs an index below size minus one, first needs an index other than 0, and last needs an index other than size minus one. With nothing selected (index -1), first, next and last are therefore enabled and previous is not. "Next" from no selection lands on row 0, which is the natural start. The label shows the one-based index and the total, or a dash before the slash when nothing is selected, and stays empty when the bar is inactive.

`valueChanged` now takes the index once into a local and refreshes the bar before anything else. That keeps the label right for mouse clicks as well as button presses. It then returns early when the index is negative. The diagnostic `System.out.println` keeps the same text; it only reuses the local for the index. The null check on the fetched question and the call to `gestor.setActiveQuestion` stay as they are, so a real selection behaves exactly as before.

In `setCategoriaActual` the selection is cleared before the new data goes in, whenever a non-null category arrives. Clearing first means the `valueChanged` it fires sees index -1 and returns. No stale question of the new category is ever pushed to the manager. Because of the early return this also happens before `setGestor` has been called; the caller sets the category first and the manager second. The refresh is called once more at the very end, outside the null check, so both branches leave the bar consistent with the final model. That is a behaviour change callers will notice: after a category switch no row is highlighted and the active question in the manager is untouched until the user picks one. I think that is more honest than a stale index pointing at an unrelated question, and the task states it explicitly.

For a null category I keep the existing rule that the list keeps the previous questions. The comment there documents that, and changing it is not what this work is about. The bar, though, is disabled and its label blanked, mirroring how `updateInfoPanel` blanks the other labels through `limpiarPanel`. Those old rows can still be clicked, as today. The refresh then runs again, sees `categoria==null` and keeps the bar off. I update that comment so it also says the navigation is disabled.

An example shows the difference. Suppose a category has three questions and row 1 is selected. Today the panel shows nothing about position, and moving to the third question takes a click on row 2. With the bar the label reads "2 / 3". Pressing `>` selects index 2, the manager receives that question, and the label turns to "3 / 3" with `>` and `>>` disabled. Now a second case: a category is shown with row 5 selected, and a category with three questions replaces it. Today the selection index remains 5, nothing is highlighted, and the manager still holds the first category's question. Afterwards the selection is empty, the label reads "- / 3", and only `<` is disabled.

An empty category needs a look too. With size 0 the bar is inactive and every button is disabled. `actionPerformed` also returns immediately on a size of 0, so a stray event cannot select anything. A category of exactly one question gives "- / 1" at first. After `>` or `>>` it gives "1 / 1" with all four buttons disabled, since index 0 is both the first and the last row.

The bar takes its height from `jPanel2`. That panel is nested in the CENTER of a `BorderLayout`, so the list simply gets the remaining space. I leave the preferred sizes alone; the containing layout probably gives the panel more than its preferred height anyway. The class comment at the top describes the three regions and how a selection reaches the manager. I extend it to mention the bar and the cleared selection on a category switch, so it stays true.

A test should pin down several things. After construction every button is disabled. After `setCategoriaActual` with a category of three questions and a stub manager, the label reads "- / 3" and previous is the only disabled button. `doClick` on next selects index 0 and passes that question to the manager. `doClick` on last selects index 2 and disables next and last. `clearSelection` does not throw and does not call the manager. A second `setCategoriaActual` clears the selection without calling the manager, and a null category disables the whole bar.

@@ -4,16 +4,22 @@
  * stores the category and refills the labels through updateInfoPanel. For a non-null category it
  * also loads the category's questions into the list model. Selecting a question in the list passes
  * it to the GestorTest given through setGestor, so setGestor must be called before a question can
- * be picked.
+ * be picked. Under the list a navigation bar steps to the first, previous, next or last question by
+ * moving the list selection and shows the position as "n / total". Showing a new category clears
+ * the selection, so no question of it becomes active until one is picked.
  */
 package xml;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,7 +33,7 @@
 import javax.swing.event.ListSelectionListener;
 
 public class PanelQuestionCategoty extends JPanel implements
-    ListSelectionListener {
+    ListSelectionListener, ActionListener {
   /**
    * The category being shown; when null, updateInfoPanel leaves every label blank.
    */
@@ -64,6 +70,16 @@
   BorderLayout borderLayout4;
   TitledBorder titledBorder5;
   GestorTest gestor;
+  /**
+   * Navigation bar under the question list; the buttons only move the list selection.
+   */
+  JPanel jPanelNavegacion = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout(FlowLayout.CENTER, 2, 0);
+  JButton jButtonPrimera = new JButton("<<");
+  JButton jButtonAnterior = new JButton("<");
+  JButton jButtonSiguiente = new JButton(">");
+  JButton jButtonUltima = new JButton(">>");
+  JLabel jLabelPosicion = new JLabel();
 
   public PanelQuestionCategoty() {
     borderLayout1 = new BorderLayout();
@@ -150,6 +166,24 @@
     jPanelSize.add(jLabelSize, BorderLayout.CENTER);
     jTabbedPane1.add(jPanel1, "ID");
     jListQuestion.addListSelectionListener(this);
+    jButtonPrimera.setToolTipText("First question");
+    jButtonAnterior.setToolTipText("Previous question");
+    jButtonSiguiente.setToolTipText("Next question");
+    jButtonUltima.setToolTipText("Last question");
+    jButtonPrimera.addActionListener(this);
+    jButtonAnterior.addActionListener(this);
+    jButtonSiguiente.addActionListener(this);
+    jButtonUltima.addActionListener(this);
+    jLabelPosicion.setHorizontalAlignment(SwingConstants.CENTER);
+    jPanelNavegacion.setLayout(flowLayout1);
+    jPanelNavegacion.add(jButtonPrimera, null);
+    jPanelNavegacion.add(jButtonAnterior, null);
+    jPanelNavegacion.add(jLabelPosicion, null);
+    jPanelNavegacion.add(jButtonSiguiente, null);
+    jPanelNavegacion.add(jButtonUltima, null);
+    jPanel2.add(jPanelNavegacion, BorderLayout.SOUTH);
+    // No category yet: the bar starts disabled with an empty position.
+    updateNavegacion();
     this.add(jPanelName, BorderLayout.NORTH);
     this.add(jPanel2, BorderLayout.CENTER);
     this.add(jTabbedPane1, BorderLayout.SOUTH);
@@ -169,13 +203,18 @@
   public void setCategoriaActual(QuestionCategoty categoria) {
     this.categoria=categoria;
     updateInfoPanel();
-    // For null the labels are cleared, but the list keeps the previous category's questions.
+    // For null the labels are cleared and the navigation bar is disabled, but the list keeps the
+    // previous category's questions.
     if (categoria!=null) {
+      // The old index would point at an unrelated question of the new category. Clearing it fires
+      // valueChanged with -1, which activates nothing.
+      jListQuestion.clearSelection();
       modelQuestions.setData(categoria.questions);
       // updateUI re-creates the list's UI delegate, which makes the list repaint with the new
       // data.
       jListQuestion.updateUI();
     }
+    updateNavegacion();
   }
 
   public void setGestor(GestorTest ges) {
@@ -194,18 +233,69 @@
   }
 
   /**
-   * The selected element is read back from the model by index. If it is non-null, it becomes the
-   * manager's active question.
+   * Enables each navigation button only when it can move, and shows the selected position as
+   * "n / total", with a dash when nothing is selected. Without a category or questions the bar is
+   * disabled and the position is empty.
+   */
+  private void updateNavegacion() {
+    int total = jListQuestion.getModel().getSize();
+    int actual = jListQuestion.getSelectedIndex();
+    boolean activa = categoria != null && total > 0;
+    jButtonPrimera.setEnabled(activa && actual != 0);
+    jButtonAnterior.setEnabled(activa && actual > 0);
+    jButtonSiguiente.setEnabled(activa && actual < total - 1);
+    jButtonUltima.setEnabled(activa && actual != total - 1);
+    if (!activa)
+      jLabelPosicion.setText("");
+    else if (actual < 0)
+      jLabelPosicion.setText("- / " + total);
+    else
+      jLabelPosicion.setText((actual + 1) + " / " + total);
+  }
+
+  /**
+   * The navigation buttons only change the list selection; valueChanged then passes the question
+   * to the manager, exactly as for a click in the list.
+   */
+  public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    int total = jListQuestion.getModel().getSize();
+    if (total == 0)
+      return;
+    int actual = jListQuestion.getSelectedIndex();
+    int nuevo = actual;
+    if (source == jButtonPrimera)
+      nuevo = 0;
+    else if (source == jButtonAnterior)
+      nuevo = actual - 1;
+    else if (source == jButtonSiguiente)
+      nuevo = actual + 1;
+    else if (source == jButtonUltima)
+      nuevo = total - 1;
+    if (nuevo < 0 || nuevo >= total || nuevo == actual)
+      return;
+    jListQuestion.setSelectedIndex(nuevo);
+    jListQuestion.ensureIndexIsVisible(nuevo);
+  }
+
+  /**
+   * Refreshes the navigation bar, then reads the selected element back from the model by index. An
+   * empty selection (index -1) activates nothing. A non-null element becomes the manager's active
+   * question.
    */
   public void valueChanged(ListSelectionEvent e) {
     Object source = e.getSource();
      if (source == jListQuestion) {
+       int indice = jListQuestion.getSelectedIndex();
+       updateNavegacion();
+       if (indice < 0)
+         return;
        System.out.println("Question selected "
-                          + jListQuestion.getSelectedIndex()
+                          + indice
                           +" "+jListQuestion.getModel()
-                          .getElementAt(jListQuestion.getSelectedIndex()));
+                          .getElementAt(indice));
        Question quest=(Question)jListQuestion.getModel()
-                          .getElementAt(jListQuestion.getSelectedIndex());
+                          .getElementAt(indice);
        if (quest!=null){
 
          // gestor comes from setGestor, which PanelGlobal.setGestor calls for this panel.
